The web tab already has a QR code image layer in its layout: a backdrop, a card and an image view are bound in initView. Nothing ever shows, fills or closes that layer, so the host screen cannot put a QR code (or any other large image) over the page. We want the host to be able to hand the tab an image to show full size above the page. Tapping the backdrop should close it, the host should be able to close it on back press, and a home refresh should clear it so a stale code never covers the new page.

Today initView binds showQrCodeLayout, showQrCodeView and showPicIv from the root view, and nothing else in the class touches them again. The layout clearly reserves a layer for a large image over the web view. Because no code drives it, the layer is dead weight. Whatever visibility the XML gives it is the only state it ever has. No public entry point exists, so the host activity that creates this fragment has no way to use it.

The missing feature is a small life cycle for that layer: show an image, report whether it is up, and hide it. I am adding three public methods. showQrCodeImage(Bitmap) puts the bitmap into showPicIv and makes showQrCodeLayout visible. isQrCodeShowing() reports whether the layer is visible. hideQrCodeImage() sets it to GONE, clears the image and returns whether anything was actually hidden. The boolean return matters for back handling. The activity can call hideQrCodeImage() from its back press and consume the press only when the method returns true. Otherwise the press goes on to the web view's history or to closing the screen.

I take a Bitmap rather than a URL or a resource id. A QR code is usually generated in memory by whoever wants to show it, and setImageBitmap is plain Android with no image loading library. The file does not use such a library, so I should not bring one in. A host that has a resource or a file can decode it to a bitmap itself. I leave a URL-driven variant for later, once there is a real caller for it.

I also considered letting the page trigger the layer through the JS bridge. The handlers the base class registers probably live in AppBaseWebViewFragment. Wiring a new bridge name would set up a contract with the H5 side that the server pages would have to learn. Keeping the feature as a host-facing API touches only this class and changes nothing the pages rely on.

In initView, just after the three views are bound, I set showQrCodeLayout to GONE explicitly. That way the starting state does not depend on the XML. A click listener on showQrCodeLayout calls hideQrCodeImage(), so tapping the backdrop closes the layer. showQrCodeView is the container inside the backdrop, probably the card around the image. It gets an empty click listener so taps on the card are consumed and do not reach the backdrop and close it. I use anonymous View.OnClickListener classes rather than lambdas. The rest of the file shows no lambdas, and I do not want to depend on the project's Java level. View is already imported, so the only new import is android.graphics.Bitmap.

A home refresh is the other place the layer must react. onRefreshFragment already checks that dataMap holds AppConfig.HomeRefreshAction under AppConfig.FragmentRefreshKey before calling showLoadingView() and onLoadUrl(showUrl, true). A code shown for the previous state of the page should not stay over a freshly reloaded page. So inside that branch I call hideQrCodeImage() before showing the loading view. Other refresh actions, and a null dataMap, still do nothing here, and the overlay stays as it was, just as the page does.

Edge cases. A host might call showQrCodeImage before the fragment has gone through initView. AppMainActivity builds the fragment with new WebViewFragmentApp(), so the call can easily come before the view exists. In that case showQrCodeLayout is still null, and the method simply returns. A null bitmap is treated the same way rather than showing an empty card. isQrCodeShowing() returns false while the layout field is null, so hideQrCodeImage() before initView returns false and does nothing. Showing a second image while one is up just replaces the bitmap. The layer stays visible, with no flicker and no stacking.

When hiding, I clear showPicIv with setImageDrawable(null) as well as setting GONE. That way the view stops referencing a possibly large bitmap the host no longer needs. The host still owns the bitmap and may recycle it. Because the image view no longer draws it after hiding, recycling after hideQrCodeImage() returns is safe.

Some examples. Under the present lines, a host holding a 400×400 QR bitmap has nothing to call, and the layer never appears. Under the new lines, showQrCodeImage(bitmap) makes showQrCodeLayout VISIBLE with the bitmap in showPicIv. isQrCodeShowing() then returns true. A first hideQrCodeImage() returns true and leaves the layout GONE with an empty image. A second call returns false. A refresh map of FragmentRefreshKey to HomeRefreshAction, arriving while the code is up, first hides the layer and then shows the loading view and reloads showUrl. A refresh map with some other value leaves both the overlay and the page alone.

The class comment at the top lists the hooks through which things reach the fragment after setup. I extend it with one sentence about the image layer and the three ways it closes. I also put a short comment on the three view fields, because they now have behaviour behind them. The existing comment about onUrlLoadFinished hiding the refresh loading view stays true. The overlay does not touch the loading view.

Nothing that callers use today changes. The constructor, initBundleData, initView's order of work, the file chooser path, the scan callback and the page-load hook keep their behaviour. The only addition to initView is the initial GONE and the two listeners. The test helper that opens a tab with a URL still builds and uses the fragment as before.

A test should pin down several things. The layer starts GONE after initView. showQrCodeImage with a bitmap makes it visible and sets the image. A null bitmap leaves it hidden. hideQrCodeImage returns true once and then false. A click on the backdrop hides the layer, while a click on the card does not. A HomeRefreshAction refresh hides a visible layer and a refresh with another action does not. The existing tab test can probably open a tab the same way and drive these calls on the returned fragment.

@@ -3,10 +3,13 @@
  * fragment arguments, then initView binds the views the web base class works with, sizes the
  * status bar spacer and loads that URL, so the arguments must be read first. After that, file
  * choice requests from the page, scan results and refresh requests arrive through the overridden
- * hooks, and a finished page load hides the loading view shown during a refresh.
+ * hooks, and a finished page load hides the loading view shown during a refresh. A host can also
+ * lay an image such as a QR code over the page; tapping the backdrop, a back press passed on by
+ * the host, or a home refresh hides it again.
  */
 package com.dalrevex.qhapp.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -36,6 +39,9 @@
     private String showUrl;
     private String showTitle = "";
 
+    /**
+     * Image layer over the page: backdrop, card and image. Hidden until showQrCodeImage is called.
+     */
     private LinearLayout showQrCodeLayout;
     private RelativeLayout showQrCodeView;
     private ImageView showPicIv;
@@ -66,6 +72,20 @@
         showQrCodeLayout = rootView.findViewById(R.id.show_qr_code_layout);
         showQrCodeView = rootView.findViewById(R.id.show_qr_code_view);
         showPicIv = rootView.findViewById(R.id.show_pic_iv);
+        //二维码图层默认隐藏,点击遮罩关闭
+        showQrCodeLayout.setVisibility(View.GONE);
+        showQrCodeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideQrCodeImage();
+            }
+        });
+        // Taps on the card itself must not fall through to the dismissing backdrop.
+        showQrCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
 
         //状态栏高度适配
         AppViewUtils.initHeightPXSize(appStatusBarView,
@@ -75,6 +95,35 @@
         appStatusBarView.setBackgroundColor(CTX.getResources().
                 getColor(R.color.color_theme_app));
         initWebView(showUrl);
+    }
+
+    /**
+     * Shows the given image (usually a QR code) full size above the page. A null bitmap, or a
+     * call before initView has bound the views, does nothing. A second call replaces the image.
+     */
+    public void showQrCodeImage(Bitmap qrBitmap) {
+        if (showQrCodeLayout == null || qrBitmap == null) {
+            return;
+        }
+        showPicIv.setImageBitmap(qrBitmap);
+        showQrCodeLayout.setVisibility(View.VISIBLE);
+    }
+
+    public boolean isQrCodeShowing() {
+        return showQrCodeLayout != null && showQrCodeLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the image layer and drops its image. Returns true if it was showing, so the host can
+     * consume a back press with it.
+     */
+    public boolean hideQrCodeImage() {
+        if (!isQrCodeShowing()) {
+            return false;
+        }
+        showQrCodeLayout.setVisibility(View.GONE);
+        showPicIv.setImageDrawable(null);
+        return true;
     }
 
     @Override
@@ -105,7 +154,9 @@
             //以下返回类型需刷新页面
             if (AppConfig.HomeRefreshAction.equals(dataMap.get(AppConfig.FragmentRefreshKey))) {
                 // Only a HomeRefreshAction under FragmentRefreshKey reloads; the loading view
-                // shown here is hidden again in onUrlLoadFinished.
+                // shown here is hidden again in onUrlLoadFinished. An image shown for the old
+                // page is closed first.
+                hideQrCodeImage();
                 showLoadingView();
                 onLoadUrl(showUrl, true);
             }
